The organisation picker only finds rows whose code, mobile, name or address contains the search text exactly as typed, with the same letter case. A user who types two words from different fields, such as part of the name and part of the phone number, gets no result. Someone typing "abc" does not find a code written "ABC". Results also come back in whatever order the server sends them, so the row whose name matches is often buried. Searching should ignore case, accept several space-separated words that may match different fields, and list rows whose name matches first.

Today every change to the search box calls queryList with the trimmed text. The callback rebuilds list from the server response and keeps a row only when one of the four fields, organCode, organMobile, organName or organOaddr, contains txt as a single substring. String.contains is case-sensitive and treats the whole text, spaces included, as one needle. The filter is therefore as strict as a literal search can be. The comment over it even says so: case-sensitive, any field.

That strictness is the problem for a picker whose whole job is to find one organisation among many. People search by fragments. They remember a shop is called something with "ABC" in it and that its phone ends in "123", and they type "abc 123". Under the present lines that text must appear verbatim in one field, so a row named "ABC Store" with mobile "13912300000" is dropped. Neither field contains "abc 123", and "ABC" does not even contain "abc".

What I want is a filter built from keywords. The trimmed text is split at runs of whitespace into pieces, each lower-cased. A row stays when every piece is found, ignoring case, in at least one of the four fields, and different pieces may be satisfied by different fields. With the example above, the keywords are "abc" and "123". "abc" is found in the lower-cased name "abc store" and "123" in the mobile, so the row is kept. A row named "XYZ Depot" with mobile "13912300000" matches "123" but not "abc" in any field, so it is dropped. That is the narrowing a user expects when adding a second word.

For splitting I use the pattern "[\\s\\u3000]+" rather than plain "\\s+". The app's own header text is Chinese, and Chinese input methods readily produce the full-width space U+3000. String.trim does not strip that character, because trim only removes characters up to U+0020. A text that starts with a full-width space would therefore reach the split with a leading separator, and split returns an empty first piece in that case. The split on "" also yields a single empty piece. So the helper that builds keywords skips empty pieces explicitly instead of trusting split. An empty or all-space text ends up with zero keywords.

Zero keywords must keep every row, because the initial queryList("") call relies on that to show the whole list. The old comment justified it by the empty string being contained in every string. With the keyword filter, the justification changes: matchesAll loops over no keywords and returns true. I rewrite that comment so it stays true.

Lower-casing uses Locale.ROOT on both sides, the keyword and the field. With the default locale, a Turkish device would map "I" to a dotless i, and a code containing "I" would stop matching a typed "i". Lower-casing with ROOT on both sides keeps the comparison predictable. For Chinese names it changes nothing, since those characters have no case. Nothing needs Locale beyond an import, and java.util is already used for List and ArrayList.

Ordering is the second half. Once matching is looser, more rows survive, and the server order says nothing about relevance. I give each kept row a rank. It gets 0 when its lower-cased name contains every keyword and starts with the first one, 1 when the name contains every keyword but does not start with the first, and 2 otherwise, when some keywords are only satisfied by code, mobile or address. Rows are then sorted by rank with Collections.sort and an anonymous Comparator, the same anonymous-class style the file uses for its listeners. Collections.sort is a stable merge sort, so rows of equal rank keep the order the server sent. With zero keywords, rank returns 0 for everyone, and the list comes out exactly in server order, as it does today.

Take the text "abc" with two rows from the server: first "Fresh ABC Mart", then "ABC Store". Today "abc" matches neither, since both names have upper-case "ABC", and the list is empty. Under the new lines both rows are kept. "ABC Store" starts with "abc" and gets rank 0, while "Fresh ABC Mart" gets rank 1, so "ABC Store" is listed first. For "abc 123" and the row "ABC Store" with mobile "13912300000", the name lacks "123", so the rank is 2. The row is still shown, but after any row whose name carries both words.

I considered stopping the refetch on every keystroke and filtering a kept copy of the full response instead. The comment in onTextChanged admits the request carries no search text. But that is a separate change about request traffic, and it would have to rethink the stale-response check. That check compares txt with the current box text and works unchanged with the new filter, because the keywords are derived from txt inside the same callback. Matching and ordering are what make the picker hard to use, so I keep the request flow exactly as it is.

The sort must happen on list itself, before the adapter is built. onItemClick reads list.get(position), and the comment there says the position indexes the same list the adapter shows. Sorting a separate copy would make taps return the wrong organisation. Sorting list in place keeps position and row aligned, and I extend that comment to mention the ordering. Since the adapter is created fresh from list after the sort, the displayed order and the indexed order are the same object.

The helpers are private static methods, splitKeywords, containsIgnoreCase, matchesAll and rank, placed after queryList. They only read the getters the callback already uses. The keywords array is computed once per response and declared final, because the anonymous Comparator captures it. The file already relies on capturing the effectively final txt parameter, but an explicit final costs nothing. The header comment at the top of the class describes the filter as "by the search text"; I expand it to say how keywords, case and ordering work, so the class description stays accurate.

Nothing a launching fragment relies on changes. The "type" extra is read the same way, the same URL and parameters are posted, and the result still goes back as "productId" and "productName" with RESULT_OK on the launching intent. Error handling is also unchanged: a non-zero returnCode still toasts returnMsg, and a JSONException is still printed. Only which rows appear and in what order differs.

A test should pin down several things. Empty and whitespace-only text, including a lone U+3000, keep all rows in server order. Matching ignores case in every field. Two keywords may be satisfied by different fields, but a row lacking any keyword everywhere is dropped. Name-prefix rows come before name-contains rows, which come before field-only rows, with server order preserved inside each rank. Tapping after a reordering must return the organId and organName of the row actually shown at that position.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick an organisation: it fetches the list for the type given in the launching
- * intent, filters it by the search text on the device, and returns the tapped entry. Each change
+ * intent, filters it by the search text on the device, and returns the tapped entry. The search
+ * text is split into keywords at ordinary and full-width spaces. A row stays when each keyword,
+ * ignoring case, appears in its code, mobile, name or address, and rows whose name holds every
+ * keyword are listed first. Each change
  * to the search text sends a new request. A response is applied only if the search box still holds
  * the text it was requested for. The choice goes back to the caller through the launching intent
  * with RESULT_OK.
@@ -23,7 +26,10 @@
 import com.lorritra.library.application.MyDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -77,13 +83,13 @@
 
 			}
 		});
-		// The empty string is contained in every string, so this first load keeps every row.
+		// The empty text gives no keywords, so this first load keeps every row in server order.
 		queryList("");
 		lvCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the same list the adapter shows, which is why the filtered
-				// list is kept in this field.
+				// and ordered list is kept in this field.
 				OrganActionBean organActionBean = list.get(position);
 				String organName = organActionBean.getOrganName();
 				String organId = organActionBean.getOrganId();
@@ -124,6 +130,7 @@
 					String returnMsg = object.getString("returnMsg");
 					if ("0".equals(object.getString("returnCode"))) {
 						JSONArray returnData = object.getJSONArray("returnData");
+						final String[] keywords = splitKeywords(txt);
 						list.clear();
 						for (int i = 0; i < returnData.length(); i++) {
 							JSONObject obj1 = (JSONObject) returnData.opt(i);
@@ -133,12 +140,18 @@
 							bean.setOrganOaddr(obj1.getString("organOaddr"));
 							bean.setOrganMobile(obj1.getString("organMobile"));
 							bean.setOrganCode(obj1.getString("organCode"));
-							// A row is kept when any of the four fields contains the text. The
-							// match is case-sensitive and needs no position.
-							if (bean.getOrganCode().contains(txt) || bean.getOrganMobile().contains(txt)
-									|| bean.getOrganName().contains(txt) || bean.getOrganOaddr().contains(txt))
+							// A row is kept when every keyword, ignoring case, is found in one of
+							// the four fields. Different keywords may match different fields.
+							if (matchesAll(bean, keywords))
 								list.add(bean);
 						}
+						// Collections.sort is stable, so rows of equal rank keep the server's order.
+						Collections.sort(list, new Comparator<OrganActionBean>() {
+							@Override
+							public int compare(OrganActionBean a, OrganActionBean b) {
+								return rank(a, keywords) - rank(b, keywords);
+							}
+						});
 						adapter = new OrganActionBeanAdapter(SelectOrganActivity.this, list);
 						lvCustomer.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
@@ -158,6 +171,56 @@
 		});
 	}
 
+	/**
+	 * Splits the search text into lower-case keywords at ordinary and full-width spaces. Empty
+	 * pieces are skipped, so an empty or all-space text gives no keywords at all.
+	 */
+	private static String[] splitKeywords(String txt) {
+		List<String> keywords = new ArrayList<String>();
+		for (String piece : txt.split("[\\s\\u3000]+")) {
+			if (piece.length() > 0)
+				keywords.add(piece.toLowerCase(Locale.ROOT));
+		}
+		return keywords.toArray(new String[keywords.size()]);
+	}
+
+	/**
+	 * The keyword is expected in lower case already; only the field is lowered here.
+	 */
+	private static boolean containsIgnoreCase(String field, String keyword) {
+		return field.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * A row matches when every keyword is found in at least one of the code, mobile, name or
+	 * address. With no keywords every row matches.
+	 */
+	private static boolean matchesAll(OrganActionBean bean, String[] keywords) {
+		for (String keyword : keywords) {
+			if (!containsIgnoreCase(bean.getOrganCode(), keyword)
+					&& !containsIgnoreCase(bean.getOrganMobile(), keyword)
+					&& !containsIgnoreCase(bean.getOrganName(), keyword)
+					&& !containsIgnoreCase(bean.getOrganOaddr(), keyword))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Orders a kept row: 0 when the name holds every keyword and starts with the first one, 1 when
+	 * the name holds every keyword, 2 otherwise. With no keywords every row gets 0.
+	 */
+	private static int rank(OrganActionBean bean, String[] keywords) {
+		if (keywords.length == 0)
+			return 0;
+		String name = bean.getOrganName().toLowerCase(Locale.ROOT);
+		for (String keyword : keywords) {
+			if (!name.contains(keyword))
+				return 2;
+		}
+		return name.startsWith(keywords[0]) ? 0 : 1;
+	}
+
 	@Override
 	protected void setListener() {
 		// onClick below is empty, so tapping the search box does nothing beyond the default focus
